The acquiring-rate screen hides the D0 extra-fee row and the double-free row for any liquidation type other than D0, but submitting still treats the double-free rate as required. Someone who picks a non-D0 type with no double-free rate chosen gets "请选择双免费率" for a row they cannot see or tap, so they cannot save. If they had filled both rows under D0 and then switched type, the hidden values are saved anyway. The two rows should only count for D0. For other types the submit should accept them empty and store them empty.

Visibility and validation in this screen follow two different rules. onPicked looks at the liquidation type on screen. If it is exactly "D0", mRlFujiafei and mDoubleRlT0 are shown; otherwise both are set to GONE. The submit does not look at that type when it validates. It calls take(IDS, KEYS, TIPS), and TIPS carries a real message, "请选择双免费率", at the position of doubleFee. Only category and extraFee have null tips. The extra fee then gets a hand-written check that runs only for D0.

Take a type other than D0, say T1, with nothing picked for the double-free rate. onPicked hides mDoubleRlT0, so et_double_daijika can no longer be clicked and pick cannot fill it. take still has a non-null tip for doubleFee, so it probably shows "请选择双免费率" and returns null. The early return keeps the old map and the screen stays open. The user cannot get past this without switching to D0, and that is the wrong answer for them. For non-D0 merchants, CollectJoinActivity reads an empty fees map as "rates not set", so onboarding is blocked at this step.

The reverse case is wrong too. Suppose someone picks D0, types 0.03 into et_fujiefei, picks a double-free rate, and then changes the type to T1. The rows disappear, but their views still hold the text. take reads every id in IDS, so both values go into choices. That map becomes fees, and CollectJoinActivity copies fees into the merchant with putAll. A T1 merchant is then submitted with a D0 surcharge and a double-free rate nobody meant to keep.

What I want is for the liquidation type to decide whether these two fields count, using the same test that decides whether they are visible. With D0, both are required: the double-free rate through take's tip, and the extra fee through the existing hand check. With any other type, neither is asked for, and whatever the hidden views hold does not reach the map.

To keep the two decisions from drifting apart, I move the exact-match test into a small isD0() method. onPicked and the submit both call it. The submit used to compare choices.get("liquidationType") with "D0". That value comes from the same TextView, so reading the view directly should give the same answer. It also lets me decide the rule before take runs, which I need because the tips passed to take depend on it.

For the tips I pass a copy of TIPS from a helper, tipsFor(d0), that nulls the doubleFee entry when the type is not D0. A null tip already means "not required" in this file, since category and extraFee use it. So no new behaviour is needed from take. TIPS itself stays untouched and static. I clone it rather than mutate it, because a mutated static array would carry the change into the next submit or the next screen. The index goes into a named constant next to the parallel arrays, since the whole class already pairs entries by position.

One alternative the code suggests is to add a hand check for doubleFee beside the existing extraFee check, giving doubleFee a null tip. That would move the message out of the ordered pass in take. It would also split the rule across two mechanisms where one suffices. Another alternative is to clear the two hidden views in onPicked when the type is not D0. That also runs on restore and on every re-pick, and it throws away what the user typed if they only step away from D0 and back. Fixing the submit leaves the views alone and controls only what is stored.

Outside D0 I put empty strings under "extraFee" and "doubleFee" instead of removing the keys. The restore loop in initView sets text for every KEYS entry. The manage-detail fragment probably restores by containsKey and fills fees with every key itself. What is merged into the merchant probably expected these keys to be present before, since take most likely put an entry for each id. Keeping the keys with empty values leaves the stored shape as it was and changes only the contents. The submit still replaces the fees map as a whole with a fresh map from take and never edits it in place.

Now the two scenarios under the new rule. T1 with no double-free rate: tipsFor(false) passes a null tip for doubleFee, take accepts the form if the other required fields are filled, and fees becomes a map with liquidationType T1 and extraFee and doubleFee both "". T1 with 0.03 left in the surcharge field from an earlier D0 pick: the submit overwrites extraFee and doubleFee with "", so 0.03 is not stored. D0 with an empty et_fujiefei still shows "D0附加费不能为空" and keeps the old map, exactly as before. D0 with an empty double-free rate still gets "请选择双免费率" from take.

Some edge cases. If no liquidation type has been chosen, isD0() is false and the doubleFee tip is dropped. take still refuses on the liquidationType tip, which comes first, so nothing gets through. The d0 local lives inside the bt_submit case, like choices does today, and no other case declares that name, so the switch still compiles. The header comment and the TIPS comment both describe the hidden rows, so I extend them to say that the type also decides whether those rows count.

A test should cover several cases. A non-D0 submit with an empty double-free view succeeds and stores empty extraFee and doubleFee. A non-D0 submit after D0 values were entered stores them empty. A D0 submit with an empty extra fee or double-free rate is refused and leaves fees unchanged. TIPS is still unmodified after a non-D0 submit. The existing test already clears fees between cases, which fits these scenarios.

@@ -2,8 +2,10 @@
  * Collects the acquiring rates of an aggregated merchant and keeps them in a shared static field.
  * It reads nine views through the parallel IDS, KEYS and TIPS arrays. The liquidation type decides
  * whether the D0 extra-fee row and the double-free row are visible; onPicked applies this both
- * after a pick and when an earlier result is restored. A valid submit replaces the static map as a
- * whole and closes the screen, which lets CollectJoinActivity treat the rates as set.
+ * after a pick and when an earlier result is restored. The same type decides whether those two
+ * rows count: only D0 asks for them, and any other type stores them empty, whatever the hidden
+ * views still hold. A valid submit replaces the static map as a whole and closes the screen, which
+ * lets CollectJoinActivity treat the rates as set.
  */
 package com.xy.hyd.activity;
 
@@ -40,10 +42,15 @@
             "activity", "creditFee", "debitFee", "debitTop", "extraFee", "doubleFee"};
     /**
      * Category and extraFee get a null tip; extraFee is checked by hand in the submit, and only
-     * for D0.
+     * for D0. The doubleFee tip only applies for D0 as well; tipsFor drops it for any other type.
      */
     private static final String[] TIPS = {"请选择清算类型", "请选择行业类别", null,
             "请选择活动类型", "请选择贷记卡费率", "请选择借记卡费率", "请选择借记卡封顶", null, "请选择双免费率"};
+    /**
+     * Position of doubleFee in the three parallel arrays. Its row is hidden outside D0, so its
+     * tip must not refuse a submit there.
+     */
+    private static final int DOUBLE_FEE_INDEX = 8;
     /**
      * Empty means no rates have been accepted yet. It is only ever replaced by a complete
      * validated map, never edited in place, so the map that CollectJoinActivity copies is always a
@@ -112,10 +119,31 @@
         if (target == mTvLiquidationType) {
             // The match is exact on the shown text: D0 shows the extra-fee and double-free rows,
             // and any other value hides both.
-            boolean d0 = "D0".equals(mTvLiquidationType.getText().toString());
+            boolean d0 = isD0();
             mRlFujiafei.setVisibility(d0 ? View.VISIBLE : View.GONE);
             mDoubleRlT0.setVisibility(d0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * True when the liquidation type shown is exactly D0. Both the row visibility and the submit
+     * use this, so a row counts exactly when it can be seen.
+     */
+    private boolean isD0() {
+        return "D0".equals(mTvLiquidationType.getText().toString());
+    }
+
+    /**
+     * The tips to check the views against for the given liquidation type. Outside D0 the
+     * double-free row is hidden and cannot be picked, so its tip is dropped; otherwise the submit
+     * would ask for a rate the user cannot reach. TIPS itself is copied, never changed.
+     */
+    private static String[] tipsFor(boolean d0) {
+        String[] tips = TIPS.clone();
+        if (!d0) {
+            tips[DOUBLE_FEE_INDEX] = null;
+        }
+        return tips;
     }
 
     public void onViewClicked(View view) {
@@ -146,17 +174,26 @@
                 pick(tv_jjk_top, items(R.array.join_debit_tops));
                 break;
             case R.id.bt_submit:
+                // The two D0 rows are judged by the type on screen, the same test that hides them.
+                boolean d0 = isD0();
                 // A null result means the choices were refused, and the previous map stays in
                 // place.
-                HashMap<String, String> choices = take(IDS, KEYS, TIPS);
+                HashMap<String, String> choices = take(IDS, KEYS, tipsFor(d0));
                 if (choices == null) {
                     return;
                 }
-                // Example: liquidationType D0 with an empty et_fujiefei shows D0附加费不能为空 and keeps
-                // the old map; any other liquidation type skips this check.
-                if (choices.get("liquidationType").equals("D0") && TextUtils.isEmpty(choices.get("extraFee"))) {
-                    ToastUtil.ToastShort(mContext, "D0附加费不能为空");
-                    return;
+                if (d0) {
+                    // Example: liquidationType D0 with an empty et_fujiefei shows D0附加费不能为空 and
+                    // keeps the old map.
+                    if (TextUtils.isEmpty(choices.get("extraFee"))) {
+                        ToastUtil.ToastShort(mContext, "D0附加费不能为空");
+                        return;
+                    }
+                } else {
+                    // Any other type stores both D0 rows empty, so values typed in before switching
+                    // away from D0 never reach the map; the keys stay, as the restore reads them.
+                    choices.put("extraFee", "");
+                    choices.put("doubleFee", "");
                 }
                 // Replacing the reference, not merging into it, drops keys from any earlier
                 // submit.
